Showing a single list image loads the whole downloaded picture into memory at full resolution just to learn its width and height. A large original can stall scrolling or run the app out of memory. Sizing should cost almost nothing, with the same box for the same picture.

When the download finishes, onResourceReady calls BitmapFactory.decodeFile with no options, so every pixel of the file is decoded. scaleBitmap then takes only getWidth and getHeight from the result and recycles it at once. Glide delivers this callback on the main thread, so the decode also blocks drawing. One holder passes an article image's origUrl to setData, so the inputs are probably full-size originals. A 4000x3000 picture at the default four bytes per pixel needs 48,000,000 bytes for two numbers, and an OutOfMemoryError there is not caught in this callback.

BitmapFactory can report the dimensions alone through Options.inJustDecodeBounds, and that is all this step needs. Setting inSampleSize would still allocate pixels and would give rounded dimensions, which could shift the ratio slightly. Moving the full decode to a background thread would stop the stall but keep the allocation. So I read the bounds and pass the two sizes to scaleBitmap. Its parameters stay float, because imgWidth / imgHeight must not become an integer division.

For the 4000x3000 file, outWidth and outHeight are 4000 and 3000, so proportion is still about 1.33 and the box calculation starts from the same values, with no pixel buffer. In bounds mode decodeFile always returns null, so the old null check cannot tell success from failure. A file that is not an image reports -1 for the width, so I test that both sizes are positive, and the default drawable stays as it does now. The recycle call goes away because there is no bitmap left to free.

One case differs slightly: a file with a valid header but broken pixel data may have failed the null check before, and now it reaches scaleBitmap and gets a sized box. A test should pin down that a landscape and a tall image yield the same sizes as before, that a text file never reaches scaleBitmap, and that a result for an outdated url is still dropped.

@@ -8,7 +8,6 @@
 package com.midenia.choiassociatedpress.consult.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,11 +75,14 @@
                     return;
                 }
                 // 自定义的裁剪函数
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                // A file that cannot be decoded gives null, and the default drawable stays in
-                // place.
-                if (bitmap != null) {
-                    scaleBitmap(bitmap, url);
+                // Only the dimensions are needed, so the pixels are never loaded into memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                // A file that cannot be read as an image gives no positive size, and the default
+                // drawable stays in place.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    scaleBitmap(options.outWidth, options.outHeight, url);
                 }
             }
         });
@@ -92,17 +94,11 @@
      * example, at 1080px wide and density 3: rlWidth is 360, maxImgWidth is 735 and maxProportion
      * is about 2.04.
      */
-    private void scaleBitmap(Bitmap bitmap, String url) {
+    private void scaleBitmap(float imgWidth, float imgHeight, String url) {
         // 外层的宽度
         float rlWidth = DensityUtils.getWindowWidth(getContext()) / 3;
         // 设定最大的宽度
         float maxImgWidth = DensityUtils.dp2px(getContext(), 245.0F);
-        // 原图的比例
-        float imgWidth = bitmap.getWidth();
-        float imgHeight = bitmap.getHeight();
-        // The decoded bitmap is needed only for its dimensions, so it is recycled at once. Glide
-        // loads the picture separately below.
-        bitmap.recycle();
 
         float maxProportion = maxImgWidth / rlWidth;
         float proportion = imgWidth / imgHeight;
